When the folders list opens at the wrong scroll position, nothing shows why. Saving, dropping and restoring a folder's position all happen silently, and several paths give up without leaving a trace. A lost position therefore looks the same whether it was never saved, was dropped on the way up, or could not be applied. We want debug diagnostics that let a developer follow a folder's position from save to restore, including the cases where nothing happens. They must stay off by default, because folder paths are user data, and navigation and scrolling must behave as they do today.

The scroll memory of this fragment is the map `folderScrollStates`, keyed by folder path. Opening a folder writes an entry, going up or jumping by breadcrumb removes one, and `restoreListState` reads one. None of these steps reports anything. When the list ends up in the wrong place, the only evidence is the position itself, and that does not say which step went wrong.

The restore side is the hardest to diagnose. `restoreListState` can finish without effect in three ways: the list view is null, the map has no entry for `segment.path`, or the safe call on `recyclerView.layoutManager` finds no layout manager. All three look identical from outside, although the first and third concern the view's lifetime and the second concerns what was saved or dropped earlier. Each needs its own message, and a successful restore needs one too, so that silence is never ambiguous.

The save side has a similar gap. `currentState` is null if there is no layout manager or if the layout manager returns no state, and then nothing is stored while `openFolder` still runs. The consequence only appears later, when the user comes back and no position is found. I compute the path being left before the null check, so that both outcomes can name the folder. It still has to be read before `openFolder`, because that call changes the current segment.

`updateList` decides between the two modes by comparing `currentPathSegment` with `lastFilePathSegment`, so I report that decision before the branch, while the old value is still there. I log the result of the comparison as well as the two paths. The comparison uses `equals` on the segment, not on its path, so two segments could share a path and still compare as different. Printing only the paths would hide that case. `scrollToTop` goes into the same message, since it matters when the folder has not changed.

The two removals do the same thing for different reasons, so I give them one small helper that takes the path and the cause and reports whether an entry was really there. That detail matters because `remove` on a missing key is silent, and a missing key is normal: a folder has an entry only if a subfolder was opened from it. I also report when `goUp` or `openSegment` returns false. The entry is then kept, and a reader of the log should not have to guess why no drop follows a back press or a tap.

Take a user in `/a` who opens `/a/b` and then presses back. Today the state of `/a` is stored, the key `/a/b` is removed without effect because nothing was saved under it, and the state of `/a` is applied, all in silence. With diagnostics on, the save reads "Saved position of /a before opening a subfolder" and the drop reads "Dropped position of /a/b after going up, hadState=false". The update reports `last=/a/b, current=/a, changed=true`, and the restore ends with "Restored position of /a, current folder is /a".

Now suppose `onSaveInstanceState` gives null when the user leaves `/a`. Today the map simply stays without a new entry, and if there was none before, the later restore returns early. With the new messages, the save step says that there was no position to save for `/a`, and the restore says that it was skipped because nothing was saved. The two lines together point to the save as the cause. The successful restore also prints the current folder, because the restore probably runs from an asynchronous callback, and a mismatch there would show that the user has already moved on.

I use the platform `Log` class at debug level behind `Log.isLoggable`. Debug is not loggable for a tag by default, so paths from the user's storage stay out of the log until a developer raises the level for this tag on a device. A plain `Log.d` would write them on every navigation. The helper is inline and takes a lambda, so message strings are not built while logging is off. The tag has 19 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

Behaviour has to stay the same in every branch. The early returns in `restoreListState` still return, and the null layout manager becomes an explicit check that does nothing else, just as the safe call does. The one small difference is that the current segment is now also read when there is no state to save. That should be a plain getter, but it is worth a quick look in the view model.

A test with a shadowed log could pin this down. With the tag at debug, opening a folder and going back should give a save, a drop and a restore message naming the right paths, and a restore for an unknown path should give the skipped message. With the default level, the same steps should log nothing under this tag, and the map should end up with the same entries in both runs.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -88,6 +89,12 @@
 
     override fun updateList(data: HomeListData) {
         val currentPathSegment = viewModel.getCurrentFilePathSegment()
+        // Logged before the branch, while lastFilePathSegment still holds the previous folder.
+        logScrollState {
+            "updateList: last=${lastFilePathSegment?.path}, current=${currentPathSegment.path}, " +
+                "changed=${currentPathSegment != lastFilePathSegment}, " +
+                "scrollToTop=${data.scrollToTop}"
+        }
         // A new folder gets its own saved position, if any; within the same folder the position is
         // kept unless scrollToTop asks for a jump to the first row.
         if (currentPathSegment != lastFilePathSegment) {
@@ -155,8 +162,12 @@
                 // The state must be saved before openFolder, because that call changes the current
                 // segment and the key has to be the folder being left.
                 val currentState = recyclerView.layoutManager?.onSaveInstanceState()
+                val leavingPath = viewModel.getCurrentFilePathSegment().path
                 if (currentState != null) {
-                    folderScrollStates[viewModel.getCurrentFilePathSegment().path] = currentState
+                    folderScrollStates[leavingPath] = currentState
+                    logScrollState { "Saved position of $leavingPath before opening a subfolder" }
+                } else {
+                    logScrollState { "No position to save for $leavingPath" }
                 }
                 viewModel.openFolder(cell.segment)
             }
@@ -201,7 +212,9 @@
             // The child's state is dropped so that re-entering it starts fresh, while the parent's
             // saved state stays for updateList to restore. For example, going back from /a/b to /a
             // removes the key /a/b and restores /a.
-            folderScrollStates.remove(previousSegment.path)
+            dropScrollState(previousSegment.path, "going up")
+        } else {
+            logScrollState { "goUp made no move from ${previousSegment.path}" }
         }
         return didMove
     }
@@ -216,8 +229,10 @@
         if (didOpen) {
             // Only the folder being left is cleared. Jumping from /a/b/c to /a removes /a/b/c but
             // keeps any state saved for /a/b.
-            folderScrollStates.remove(previousSegment.path)
+            dropScrollState(previousSegment.path, "breadcrumb jump")
             reloadList()
+        } else {
+            logScrollState { "openSegment made no move from ${previousSegment.path}" }
         }
     }
 
@@ -236,10 +251,42 @@
 
     private fun restoreListState(segment: FilePathSegment) {
         // Returns early when the list view no longer exists.
-        val recyclerView = recyclerView ?: return
+        val recyclerView = recyclerView ?: run {
+            logScrollState { "Restore skipped for ${segment.path}: no list view" }
+            return
+        }
         // Despite its name, this holds the saved Parcelable. If nothing was saved for the path,
         // the list keeps the position the adapter left it in.
-        val layoutManager = folderScrollStates[segment.path] ?: return
-        recyclerView.layoutManager?.onRestoreInstanceState(layoutManager)
+        val layoutManager = folderScrollStates[segment.path] ?: run {
+            logScrollState { "Restore skipped for ${segment.path}: nothing saved" }
+            return
+        }
+        val targetLayoutManager = recyclerView.layoutManager
+        if (targetLayoutManager == null) {
+            logScrollState { "Restore skipped for ${segment.path}: no layout manager" }
+            return
+        }
+        targetLayoutManager.onRestoreInstanceState(layoutManager)
+        logScrollState {
+            "Restored position of ${segment.path}, " +
+                "current folder is ${viewModel.getCurrentFilePathSegment().path}"
+        }
+    }
+
+    private fun dropScrollState(path: String, cause: String) {
+        val removedState = folderScrollStates.remove(path)
+        logScrollState { "Dropped position of $path after $cause, hadState=${removedState != null}" }
+    }
+
+    /**
+     * Messages contain folder paths, so they are built and written only when the debug level has
+     * been enabled for TAG on the device; it is off by default.
+     */
+    private inline fun logScrollState(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        private const val TAG = "FoldersListFragment"
     }
 }
